The brand screen does not keep track of whether the brand grid is open or closed. If the activity is recreated, for example on rotation, it always comes back collapsed and on the "all" page, even if the user was on a particular brand. The system back key leaves the screen even while the grid is open, when it should close the grid first. A quick second tap on the grid while it is closing turns the arrows again, so they end up pointing the wrong way. The open or closed state, the current brand page and the arrows should stay consistent.

Right now the open or closed state of the brand panel exists only as a side effect of view visibilities and of how far the two arrow animations have turned. moreClassify and lessClassify each add 180 to startDegress and degrees and then run their fades, whatever state the screen is already in. Nothing records which of the two states is current, so nothing can ask whether a toggle makes sense.

That gap shows up in three places. The grid's item click calls lessClassify directly, with no throttle. Suppose the user opens the panel, so the arrows turn from 0 to 180, and then taps two grid cells inside the 300 ms fade-out. Both taps call lessClassify. The first turns the arrows 180→360. The second turns them 360→540 and starts the fade animators again. The panel ends up closed, but the arrows rest at 540, which is the same pointing as the expanded state. From then on every arrow is upside down relative to the panel.

The second place is the system back key. Nothing in the activity handles it, so back finishes the screen even while the grid and the gray overlay cover the page. Most users expect back to dismiss an overlay like that first.

The third place is recreation. initView always sets startDegress to -180 and degrees to 0 and calls setVisibility(View.VISIBLE, View.INVISIBLE, View.GONE). After a rotation the panel is therefore closed no matter what it was before. The brand response also ends with mClassifyViewpager.setCurrentItem(0), so even though ViewPager keeps its own saved page, that explicit call after setAdapter drops the user back on the "all" page.

I want one explicit boolean, isExpanded. Everything else can rest on it. moreClassify returns at once when the flag is already set, and otherwise sets it. lessClassify returns when the flag is clear, and otherwise clears it. The 500 ms throttle on the buttons and the overlay stays as it is, because it still stops rapid alternation between the two. The flag covers the paths the throttle never saw, such as the grid click and now back. In the double-tap example, the second lessClassify finds isExpanded false and does nothing. The arrows stay at 360, which points the same way as the initial 0, and matches the collapsed panel.

I considered deriving the state from mAllClassifyLayout's visibility. That doesn't work. During lessClassify the layout stays VISIBLE until its fade-end listener runs, so a visibility check would still say "open" in exactly the window where the double call happens. An explicit flag that changes the moment a toggle is accepted has no such window.

Back then becomes an override of onBackPressed. If isExpanded is true it calls lessClassify and returns. Otherwise it falls through to super.onBackPressed(), which presumably still ends in the normal finish unless the base activity adds something. I leave the title-bar back_btn alone. It is labelled as leaving the screen, and its finish() behaviour is what callers opening this activity rely on.

For recreation I save two values in onSaveInstanceState: the flag and the current page. The page needs one subtlety. If the activity is saved before the brand response has arrived, myViewPagerAdapter is still null. The ViewPager has no adapter and reports 0, which would overwrite a page restored earlier. So in that case I save pendingPage, the page still waiting to be shown, and getCurrentItem() only once the adapter exists. pendingPage defaults to 0, so a fresh start still opens on "all".

In the response, the explicit setCurrentItem(0) becomes setCurrentItem(page). page is pendingPage when it is below brandBeanList.size(), and 0 otherwise. The bound matters because the brand list is fetched again after recreation and may have shrunk on the server. Take a user on page 3 who rotates. If the new list has "全部" plus five brands, size 6, page 3 is restored. If the list now holds only "全部" plus two brands, size 3, page 3 no longer exists, and we fall back to 0 rather than asking ViewPager for a page past its end. The comment above that call has to say this now, because it currently claims the pager always starts on "all".

Restoring the expanded state needs to be instant, not a replay of moreClassify's fades. initView gets the saved bundle, and initView(savedInstanceState) replaces the plain call in onCreate; the method is private, so nothing else depends on its signature. When the saved flag is true, a small helper sets the flag and calls setVisibility(View.GONE, View.VISIBLE, View.VISIBLE). It puts the grid and panel alpha at 1, shows the gray overlay and disables the pager. That matches where moreClassify leaves the screen once its animations finish. The helper also resets the arrow range to startDegress 0 and degrees 180, exactly the values after one moreClassify from the initial -180/0. The next lessClassify then turns 180→360 as usual. To show the arrows already turned, it calls showAnimation with 180 to 180, and fillAfter keeps them there.

That last call exposes a latent problem in showAnimation. It computes the pivot from getWidth() and getHeight() at call time. During onCreate no layout has happened, so both are 0, and a 180 degree turn about (0, 0) would throw the arrow up and to the left, off its spot. I switch the RotateAnimation to the constructor with Animation.RELATIVE_TO_SELF and 0.5f on both axes. That pivot is resolved when the animation initialises against the real size. For calls after layout it is the same centre as before, so normal toggles look identical, and the restore call now spins in place too. This needs the Animation import, and the comment about "centre at call time" has to be corrected. showAnimation keeps its public signature.

Some edge cases remain. The flag is not set from the response, so a restored expanded panel shows an empty grid until brands arrive. Then setAdapter fills it, and setupWithViewPager plus setCurrentItem keep the tab strip in step. The gray overlay's onClick already routes through the throttle into lessClassify, and the new guard makes that harmless even if the overlay somehow stays clickable. Two back presses in quick succession first collapse the panel and then leave the screen. That is the intended sequence, since the flag clears immediately.

A Robolectric test built the way the existing one is, with buildActivity(ClassifyActivity.class, intent).setup(), can pin several things down. After clicking the more button, all_classify_layout is VISIBLE. After a recreate, it is still VISIBLE, gray_layout is VISIBLE and classify_list_layout is GONE. A page set before recreate survives once the brand response is delivered, and a saved page beyond the list size falls back to 0. One back press with the panel open leaves the activity unfinished and the panel collapsing, and a second press finishes it. Calling the grid item click twice should leave the arrows' accumulated degrees at 360, not 540.

@@ -15,6 +15,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -62,11 +63,25 @@
     private int degrees;
     private int startDegress;
 
+    private static final String KEY_EXPANDED = "classify_expanded";
+    private static final String KEY_CURRENT_PAGE = "classify_current_page";
+    /**
+     * Whether the brand grid panel is open. It changes the moment moreClassify or lessClassify
+     * accepts a toggle, so a second call in the same direction (for example a grid tap during the
+     * fade-out) is ignored instead of turning the arrows another 180 degrees.
+     */
+    private boolean isExpanded;
+    /**
+     * The page to select once the brand list arrives: 0 ("all") on a fresh start, or the page saved
+     * by a previous instance of this activity.
+     */
+    private int pendingPage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_classify);
-        initView();
+        initView(savedInstanceState);
         mAllClassifyGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -100,6 +115,26 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXPANDED, isExpanded);
+        // Until the brand list has arrived the ViewPager has no adapter and reports page 0, so the
+        // page still waiting to be shown is kept instead.
+        int page = myViewPagerAdapter != null ? mClassifyViewpager.getCurrentItem() : pendingPage;
+        outState.putInt(KEY_CURRENT_PAGE, page);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With the brand panel open, back closes the panel first; the next back leaves as before.
+        if (isExpanded) {
+            lessClassify();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -123,6 +158,10 @@
         }
     }
     private void moreClassify(){
+        if (isExpanded) {
+            return;
+        }
+        isExpanded = true;
         startDegress += 180;
         degrees += 180;
         showAnimation(mMoreClassifyBtn, startDegress, degrees);
@@ -151,6 +190,10 @@
     }
 
     private void lessClassify(){
+        if (!isExpanded) {
+            return;
+        }
+        isExpanded = false;
         startDegress += 180;
         degrees += 180;
         showAnimation(mMoreClassifyBtn, startDegress, degrees);
@@ -200,9 +243,10 @@
                     mClassifyViewpager.setAdapter(myViewPagerAdapter);
                     mAllClassifyTab.setupWithViewPager(mClassifyViewpager);
                     // Keeps one neighbouring page on each side alive, and starts on the "all"
-                    // page.
+                    // page unless a recreated activity saved another page that still exists.
                     mClassifyViewpager.setOffscreenPageLimit(1);
-                    mClassifyViewpager.setCurrentItem(0);
+                    int page = pendingPage < brandBeanList.size() ? pendingPage : 0;
+                    mClassifyViewpager.setCurrentItem(page);
                 }
             }
 
@@ -221,7 +265,7 @@
         mAllClassifyGrid.setVisibility(allClassifyGridVisibility);
     }
 
-    private void initView(){
+    private void initView(Bundle savedInstanceState){
         startDegress = -180;
         degrees = 0;
         brandBeanList = new ArrayList<>();
@@ -244,15 +288,38 @@
         // Falls back to category 1 when the intent has no "categoryId".
         categoryId = intent.getIntExtra("categoryId", 1);
         mTitleTv.setText(intent.getStringExtra("categoryName"));
+        if (savedInstanceState != null) {
+            pendingPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+            if (savedInstanceState.getBoolean(KEY_EXPANDED, false)) {
+                applyExpandedState();
+            }
+        }
         getAllBrand(categoryId);
     }
 
+    /**
+     * Puts a recreated activity straight into the expanded state, without fading. The arrow range
+     * is reset to 0→180 so the next toggle continues with 180→360, as if moreClassify had run once.
+     */
+    private void applyExpandedState() {
+        isExpanded = true;
+        startDegress = 0;
+        degrees = 180;
+        showAnimation(mMoreClassifyBtn, degrees, degrees);
+        showAnimation(mLessClassifyBtn, degrees, degrees);
+        setVisibility(View.GONE, View.VISIBLE, View.VISIBLE);
+        mAllClassifyGrid.setAlpha(1);
+        mAllClassifyLayout.setAlpha(1);
+        mGrayLayout.setVisibility(View.VISIBLE);
+        mClassifyViewpager.setEnabled(false);
+    }
+
     public void showAnimation(View mView, int startDegress, int degrees) {
-        // The pivot is the view's centre at call time, so each arrow spins in place; the 300 ms
-        // duration matches the fades.
-        float centerX = mView.getWidth() / 2.0f;
-        float centerY = mView.getHeight() / 2.0f;
-        RotateAnimation rotateAnimation = new RotateAnimation(startDegress, degrees, centerX, centerY);
+        // The pivot is half of the view's own size, resolved when the animation starts, so each
+        // arrow spins in place even when called before layout; the 300 ms duration matches the
+        // fades.
+        RotateAnimation rotateAnimation = new RotateAnimation(startDegress, degrees,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         rotateAnimation.setDuration(300);
         rotateAnimation.setFillAfter(true);
         mView.startAnimation(rotateAnimation);
